The tilt reading is always taken against the sensor's own zero. On a phone whose case or camera bump keeps it from lying flat, or when the user wants to compare against a surface that is not level, the needle and degree label never read zero where the user expects. There is no way to say "this position is level". Users should be able to tap the reading to take the current tilt as zero and long-press it to go back to the sensor's zero. The chosen zero should survive leaving the screen and relaunching the app.

Today `onSensorChanged` takes `event.values[0]` straight into `x` and derives everything from it. The needle angle comes from `x` rounded to one decimal, scaled by 4.5 and wrapped below 360 for non-positive values. The label comes from the unrounded `x` times 9. Nothing is subtracted along the way, so the only "level" the screen knows is the accelerometer's own x = 0. A device that rests slightly tilted on a table shows a permanent non-zero reading. The color bands (green below 5, orange from 5, red from 30) are judged against that same uncorrected value.

The smallest useful addition is a user-set zero point. I store it as a raw x-axis value and subtract it from every reading before any of the existing arithmetic runs. Working in raw sensor units rather than degrees matters here because the needle and the label use different scales, 4.5 and 9 per unit. An offset in degrees would have to be converted twice and could drift between the two displays. Subtracting once from `x` keeps both consistent for free, and the rounding, the 360 wrap and the color thresholds stay exactly as written.

To capture the zero, the activity has to remember the most recent raw reading, because a tap arrives outside `onSensorChanged`. I keep that reading in a private `lastRawX` field. I also keep a `hasReading` flag, since before the first event `lastRawX` is just its initial 0f. Storing that as a "zero" would silently mean "no calibration" while telling the user it worked. Until a reading exists, a tap shows a short message and changes nothing.

For the gestures I put the listeners on `valueText`, the degree label. It is already on screen, and tapping the number you want to zero is the obvious target. I write the click listener as an anonymous `View.OnClickListener` in the same style as the back button, and add a long-click listener. Long press returns `true` so the click does not also fire afterwards. Tap calibrates; long press resets to zero.

Persistence is the next decision. `onSaveInstanceState` looks tempting, but `onBackPressed` finishes the activity and `onDestroy` calls `finish()` too. Instance state would therefore be gone as soon as the user leaves normally. `SharedPreferences` survives that, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond the `Context` import already present plus `SharedPreferences` itself. I read the stored value in `onCreate`, right after the sensor manager is fetched. That is before `onResume` registers the listener, so the first event already sees the right offset. A single private `saveZeroOffset` helper updates both the field and the preference, so the two calibrate paths cannot disagree. It writes with `apply()` so the UI thread never blocks on disk.

The preference file and key are private constants local to this screen. Nothing else in the program reads them, so no stored format that something else relies on is touched. Feedback uses `Toast`, which needs an import from `android.widget`, a package the file already draws on.

Here is an example. Suppose raw x is 2.34 and no zero is stored. Today and after the change alike, `roundedX` is 2.3 and the needle goes to 10.35. The label is 2.34 × 9 ≈ 21.06, shown as "21.1°" in orange. Now the user taps while that reading holds, so `zeroOffset` becomes 2.34. The next event with the same raw 2.34 gives `x` = 0. `roundedX` is 0, so the existing branch yields 360 - 0 = 360. The label reads "0.0°" in green. If the device then tilts to raw 2.84, `x` is about 0.5, the needle goes to about 2.25 and the label reads about "4.5°". That stays green because 4.5 is below the orange threshold of 5.

Tilting the other way past the stored zero gives negative `x`. That falls into the existing wrap branch exactly as an uncalibrated negative reading does. A long press writes 0f back, and the arithmetic becomes identical to the current code again.

An edge case is a zero taken while the device is steeply tilted, with an offset near the accelerometer's gravity limit. The subtraction can then produce values beyond what raw readings ever reach, and labels can show larger magnitudes than before. That is the honest consequence of measuring relative to a tilted surface, and the existing formulas handle any float, so I add no clamping. The needle animation also needs no change. The first event after calibrating animates from the stored `angle` to the new, calibrated angle, which visibly swings the needle to level. That is the feedback the user wants.

Some comments need to change with this. The header comment describes what the screen does, so it should mention the tap and long press and that the offset is kept across launches. The comment over the label calculation says it uses "the raw, unrounded reading". After the change the value is unrounded but relative to the stored zero, so that line must say so. I also note on the `x` line that readings are taken relative to the zero, since that is where the behavior actually changes.

Callers are unaffected. The main screen only launches this class, and the Robolectric test drives `setupActivity`, which runs `onCreate` and `onResume`. With empty preferences the offset loads as 0f, so every existing expectation about the needle and label holds. New tests should pin down a few things. An event whose value equals a stored offset must produce "0.0°" in green. A tap before any sensor event must leave the stored preference at 0. A long press after calibrating must restore uncalibrated output. A freshly created activity must read back an offset saved by a previous instance.

The public names `needle`, `angle`, `valueText` and the lifecycle methods all stay as they are. The new `zeroOffset` field is public like the other state on this class, so a test can set it directly. `calibrateZero` and `resetZero` are public so tests can trigger them without simulating gestures.

@@ -2,12 +2,14 @@
  * Shows device tilt as a rotating needle and a colored degree reading, driven by the
  * accelerometer. onResume registers the activity as the sensor listener and onPause unregisters
  * it, so onSensorChanged runs only while the screen is in front. Each event rotates the needle on
- * from the last stored angle and rewrites the label.
+ * from the last stored angle and rewrites the label. Tapping the reading takes the current tilt as
+ * the new zero and a long press clears it; the zero is kept in preferences across launches.
  */
 package com.utility.smarttoolkit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,18 @@
     public TextView valueText;
     public LinearLayout adFree;
     public AdView adView;
+    /**
+     * Raw x-axis reading taken as level; it is subtracted from every event before the needle and
+     * label are worked out. Zero means no calibration.
+     */
+    public float zeroOffset = 0f;
+    /** Last raw x-axis reading, used when the user sets a new zero. */
+    private float lastRawX = 0f;
+    /** False until the first sensor event arrives, so a tap before then cannot store a zero. */
+    private boolean hasReading = false;
+
+    private static final String PREFS_NAME = "pendulum_prefs";
+    private static final String KEY_ZERO_OFFSET = "zero_offset";
 
 
     @Override
@@ -75,6 +90,26 @@
         needle = findViewById(R.id.sldpnt);
         valueText = findViewById(R.id.value);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        zeroOffset = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getFloat(KEY_ZERO_OFFSET, 0f);
+
+        // A tap on the reading takes the current tilt as level; a long press goes back to the
+        // sensor's own zero.
+        valueText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+
+                calibrateZero();
+            }
+        });
+        valueText.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+
+                resetZero();
+                return true;
+            }
+        });
 
     }
 
@@ -90,12 +125,42 @@
 
 
 
+    /**
+     * Stores the last raw reading as the new level point, so the needle and label read 0 at the
+     * current tilt. Does nothing until a reading has arrived.
+     */
+    public void calibrateZero(){
+        if (!hasReading){
+            Toast.makeText(this, "Waiting for sensor reading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveZeroOffset(lastRawX);
+        Toast.makeText(this, "Current tilt set as zero", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the stored level point so readings are taken straight from the sensor again.
+     */
+    public void resetZero(){
+        saveZeroOffset(0f);
+        Toast.makeText(this, "Zero reset", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveZeroOffset(float offset){
+        zeroOffset = offset;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_ZERO_OFFSET, offset).apply();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor,int accuracy){}
 
     @Override
     public void onSensorChanged(SensorEvent event){
-        float x = event.values[0];
+        lastRawX = event.values[0];
+        hasReading = true;
+        // Readings are taken relative to the stored zero, so a calibrated surface reads 0.
+        float x = lastRawX - zeroOffset;
         // Rounds the x-axis reading to one decimal, e.g. 2.34 gives round(23.4) = 23, then 2.3.
         float roundedX = (float) Math.round(x * 10) / 10;
         // Positive tilt maps to 4.5 degrees per unit, so 2.3 gives 10.35; zero or negative wraps
@@ -108,7 +173,8 @@
         needle.startAnimation(rotateAnimation);
         angle = newAngle;
 
-        // The label uses the raw, unrounded reading at 9 degrees per unit, e.g. x = 4 shows 36.0°.
+        // The label uses the unrounded reading relative to the stored zero at 9 degrees per unit,
+        // e.g. x = 4 shows 36.0°.
         float degrees = x * 9;
         String label = String.format(Locale.getDefault(), "%.1f", degrees) + "\u00B0";
 
